An analytics event can only be copied as it stands. An action fired on a screen therefore has to be given that screen's name, custom dimensions, content groups and user data by hand, field by field, and anything forgotten goes missing from the report. Callers should be able to get a copy of an event with those surroundings filled in from another event. Whatever the event sets itself must win, and neither event may be changed. Details of the single hit, such as its action, label, value, e-commerce data and flags, must never leak across. Plain copying must give what it gives today.

The only way this class offers to derive one event from another is the copy constructor, and it takes a single source. Every field of the result comes from that one event: screenName is e.screenName, and customDimensionMap is a new HashMap over e.customDimensionMap, or null if the source has none. That is right for a copy, but it gives no help when two events have to be combined.

Combining is a natural need for this kind of data. A screen view knows the screen, the dimensions that apply to it, the content groups and the user. A click on that screen knows its action, label and perhaps a value. For the click to be reported usefully, it has to carry the surroundings of the screen view as well. Callers already do this sort of thing by hand: BaseActivity takes over a label from one event into a referrer only if the label is not blank. Each such place has to remember which fields to carry and what counts as unset.

A small example shows the gap. A page event has screenName "Product" and customDimensionMap {1=women, 2=guest}, and a click has no screenName, the action "add" and customDimensionMap {2=member}. With the present lines, new MynacoEvent(click) gives a null screenName and {2=member}. Dimension 1 and the screen are simply absent, and nothing in the class points that out.

The first decision is which fields may be inherited. I split them by what they say. The screen name, the Screen object, the custom dimensions, the content groups and the user data tell where and for whom something happens, and they hold for every event on that screen. Category, action, label, value and ecommerce describe one hit. If a click inherited a value or a purchase from the page event, the same amount could be counted twice, and the error would be hard to spot in a report.

The comment on value already says that null marks an event with no value. Filling it from elsewhere would destroy that meaning, so value always comes from the event itself. The same holds for isPersistent and nonInteractive, for a more mechanical reason: they are primitive booleans, and nobody can tell a deliberate choice of the default from a field left untouched. Guessing there would silently override the caller.

I leave payload, customData, mappingData, widget, widgetItems and dataSet with the event as well. Their contents are probably specific to the thing that happened, and passing on too little is easier to notice and correct than passing on too much. If one of them turns out to be context, it can join the group later without altering the rule. The class comment states the split, so the next person who adds a field knows that a choice has to be made.

For the shape of it, I prefer a method on the event, withContext, that returns a new event. Filling the existing event in place would be shorter, but the fields are public and mutable, and a page event or a click may still be held by other code. An in-place fill would also have to write into a map that the caller supplied, which may be shared or unmodifiable. A public constructor with two arguments of the same type is another option, but swapping them would compile and give the opposite precedence. With click.withContext(page), the roles can be read at the call.

Behind that method I want one constructor that does the work, private, with the public copy constructor delegating to it with a null context. The alternative is a second list of fields beside the first, and two such lists drift apart as soon as someone adds a field to only one of them. The delegation means that the copy path has to stay exact. With a null context, the screen source is the event itself, and the map helper falls into its first branch, which builds new HashMap over the event's own map or returns null, just as the present expressions do. A null source still fails with a NullPointerException on e.type.

The maps are merged entry by entry, not chosen as a whole. If the click's customDimensionMap replaced the page's map outright, setting a single dimension would drop all the others, which is the very loss I am trying to remove. So I start from a copy of the inherited entries and put the event's own entries over it. In the example, the new lines give screenName "Product" and {1=women, 2=member}. If the page event also has the value 5, the result still has a null value, because the click has none.

One detail follows from using putAll: a key that the event holds with a null value still wins over the context. I keep that on purpose, since it gives an event a way to blank out one inherited entry, and I say so in the comment on the helper. A map that is empty but not null adds nothing, so the inherited entries remain. If neither side has a map, the result is null, as a plain copy gives today.

The screen needs more care than the maps. It is described twice, by screenName and by the Screen object, and the two should not come from different places. If a click names the screen "Cart" and has no Screen, then taking the Screen of a page called "Product" would produce an event that contradicts itself. I therefore pick one source for both. The context supplies them only if the event has no Screen and a screenName that is null or blank; otherwise the event keeps its own pair, even when half of it is empty. Treating blank as unset matches the check on labels in BaseActivity.

Separation has to hold towards both events. The Screen goes through its own copy constructor whichever side it comes from, and the merged maps are always new HashMaps, so putting a dimension into the result changes neither the click nor the page. The shallow nature of the copy remains: a mutable object inside userData is shared with whichever event supplied it, and the comment on the maps has to mention the context now. A map with its own ordering loses it in the merge, just as it does in a copy.

The class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if events are stored through Java serialization and read back by a later release. Passing them around inside a running app is unaffected. I think stored events of that kind are unlikely, but it still has to be checked before a release.

Tests should pin down the precedence and the boundaries. One case uses the page and click above and checks the screen name, both dimensions and the null value. Another gives the page an ecommerce part and isPersistent set to false, and expects the result to have neither. A third uses the "Cart" click and expects no Screen. Beyond those, I want a check that both inputs are unchanged after the result's maps are written to, and that a copy with a null context keeps an empty screenName as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: its type, screen name, GA-style category, action, label and value,
  * maps of custom dimensions and content groups, optional e-commerce data and several nested data
- * sets. The copy constructor gives a separate copy of the containers. toString and hashCode cover
+ * sets. The copy constructor gives a separate copy of the containers, and withContext gives a copy
+ * that also carries the screen, custom dimensions, content groups and user data of a surrounding
+ * event. toString and hashCode cover
  * 14 fields and leave out widget, widgetItems, screen, dataSet and userData.
  */
 package com.jalrafen.mynaco.data;
@@ -19,10 +21,18 @@
 
 /**
  * Used to store  meta attributes inside mynaco event
+ * <p>
+ * The fields fall into two groups. Context fields tell where and for whom something happens:
+ * screenName, screen, customDimensionMap, contentGroupMap and userData. All other fields describe
+ * the single hit. Only context fields are passed on by {@link #withContext(MynacoEvent)}.
  */
 
 public class MynacoEvent implements Serializable {
     public String type;
+    /**
+     * Belongs together with screen. An event that sets either of the two keeps its own pair when
+     * it is placed in a context.
+     */
     public String screenName;
     public String category;
 
@@ -30,15 +40,19 @@
     public String label;
     /**
      * value is a boxed Long, so null marks an event with no value, unlike a primitive that would
-     * default to 0.
+     * default to 0. A value counts for one hit only, so it is never taken from a context.
      */
     public Long value;
     public Map<String, Object> payload;
+    /**
+     * Dimension values by index. An index set here wins over the same index of a context.
+     */
     public Map<Integer, String> customDimensionMap;
     public MynacoEcommerce ecommerce;
     /**
      * Starts as true, so an event built with the no-argument constructor counts as persistent
-     * unless the caller turns this off.
+     * unless the caller turns this off. A context never changes it, because a deliberate true
+     * cannot be told from the default.
      */
     public boolean isPersistent = true;
     public boolean nonInteractive;
@@ -49,6 +63,9 @@
     public Widget widgetItems;
     public Screen screen;
     public SingleDataSet dataSet;
+    /**
+     * A key set here wins over the same key of a context.
+     */
     public Map<String, Object> userData;
 
 
@@ -62,10 +79,21 @@
      */
 
     public MynacoEvent(MynacoEvent e) {
+        this(e, null);
+    }
+
+    /**
+     * Copies e and fills the context fields it leaves open from context. A null context gives a
+     * plain copy.
+     */
+    private MynacoEvent(MynacoEvent e, MynacoEvent context) {
+        // The screen name and the Screen always come from the same event, so that the result never
+        // names one screen and describes another.
+        MynacoEvent screenSource = context != null && leavesScreenOpen(e) ? context : e;
         // Strings, the Long value and the booleans are copied directly. Strings and Long are
         // immutable, so sharing them between the source and the copy has no side effect.
         type = e.type;
-        screenName = e.screenName;
+        screenName = screenSource.screenName;
         category = e.category;
         action = e.action;
         label = e.label;
@@ -76,20 +104,57 @@
         // in the copy.
         ecommerce = e.ecommerce != null ? new MynacoEcommerce(e.ecommerce) : null;
         // The maps are copied into new HashMaps, which is a shallow copy. Keys and values are
-        // shared, so a mutable object in payload or userData is seen by both events. A source map
-        // with its own ordering, such as a TreeMap, loses that order in the copy.
-        customDimensionMap = e.customDimensionMap != null ? new HashMap<Integer, String>(e.customDimensionMap) : null;
-        contentGroupMap = e.contentGroupMap != null ? new HashMap<String, String>(e.contentGroupMap) : null;
+        // shared, so a mutable object in payload or userData is seen by both events, and one in the
+        // userData of a context is seen by the context too. A source map with its own ordering,
+        // such as a TreeMap, loses that order in the copy.
+        customDimensionMap = layer(context != null ? context.customDimensionMap : null, e.customDimensionMap);
+        contentGroupMap = layer(context != null ? context.contentGroupMap : null, e.contentGroupMap);
         widget = e.widget != null ? new Widget(e.widget) : null;
         widgetItems = e.widgetItems != null ? new Widget(e.widgetItems) : null;
-        screen = e.screen != null ? new Screen(e.screen) : null;
+        screen = screenSource.screen != null ? new Screen(screenSource.screen) : null;
         dataSet = e.dataSet != null ? new SingleDataSet(e.dataSet) : null;
-        userData = e.userData != null ? new HashMap<String, Object>(e.userData) : null;
+        userData = layer(context != null ? context.userData : null, e.userData);
         payload = e.payload != null ? new HashMap<String, Object>(e.payload) : null;
         customData = e.customData != null ? new CustomData(e.customData) : null;
         mappingData = e.mappingData != null ? new CustomData(e.mappingData) : null;
     }
 
+
+    /**
+     * Gives a copy of this event placed in the context of another one, for instance a click in the
+     * context of the screen view it happens on. The screen is taken over if this event has none,
+     * and custom dimensions, content groups and user data are merged key by key, where the entries
+     * of this event win. Everything else comes from this event alone. Neither event is changed.
+     *
+     * @param context event that supplies the surroundings, or null for a plain copy
+     * @return a new event
+     */
+    public MynacoEvent withContext(MynacoEvent context) {
+        return new MynacoEvent(this, context);
+    }
+
+    /**
+     * Tells whether e says nothing about its screen. A blank name counts as no name.
+     */
+    private static boolean leavesScreenOpen(MynacoEvent e) {
+        return e.screen == null && (e.screenName == null || e.screenName.trim().isEmpty());
+    }
+
+    /**
+     * Lays the entries of own over those of inherited in a new map. A key that own holds with a
+     * null value still wins, which lets an event blank out an inherited entry. The result is null
+     * if both maps are null.
+     */
+    private static <K, V> Map<K, V> layer(Map<K, V> inherited, Map<K, V> own) {
+        if (inherited == null) {
+            return own != null ? new HashMap<K, V>(own) : null;
+        }
+        Map<K, V> layered = new HashMap<K, V>(inherited);
+        if (own != null) {
+            layered.putAll(own);
+        }
+        return layered;
+    }
 
     /**
      * Prints unlabeled values in the listed order. The widget, screen, dataSet and userData parts
